While a fullscreen video is loading, the loading view we hand to the web view is an empty container, so the user sees nothing that says work is in progress and may take the player for broken. Show a centred, indeterminate loading indicator there. It should stay hidden for the first half second, so that videos which load quickly do not make it flash.

The loading view returned by getVideoLoadingProgressView is a FrameLayout built with the activity as its context and given layout parameters of -1 by -1, so it fills its parent. Nothing is ever put inside it. The class comment says as much, and also says that the default poster is a blank bitmap, so neither of the two visuals supplied here tells the user anything during a slow load. The method whose whole purpose is to supply a progress view supplies a view with no progress in it.

I keep the full-size FrameLayout as the returned view and add a ProgressBar as its child, wrapping its content and centred by gravity. Returning the ProgressBar on its own would be shorter, but the outer view's size would then change for whatever hosts it, and centring would depend on that host. The one-argument ProgressBar constructor gives the platform's indeterminate circular style, which suits this callback because it receives no percentage. It also means no new layout or drawable resource, and the activity's theme decides the colour.

Showing the indicator at once would trade one annoyance for another, since a video that is ready almost immediately would flash a spinner. So it starts INVISIBLE and a posted runnable makes it VISIBLE after 500 milliseconds. I choose INVISIBLE over GONE so that its space is measured from the start and no new layout is needed when it appears. Take a load that keeps the view up for 200 milliseconds: today the user sees an empty container, and afterwards still sees one, because the view is taken away before the delay is over. For a load of 3000 milliseconds, today the container stays empty throughout; afterwards it is empty for roughly the first 500 and shows the spinner for the remaining 2500.

If the container is removed before the delay ends, the runnable only changes the visibility of a view that is no longer on screen, which is harmless, so I see no need for cancellation. The delay is approximate, because a view that is not yet attached may hold its posted work until it is. Each call still builds a fresh container, and now a fresh spinner with it, so no child is ever added to a second parent. The activity installs this client by passing itself to the constructor, and that keeps working because the constructor and the method signature do not change.

The class comment calls the loading view empty, which stops being true, so it has to be reworded. A test should pin down that the returned view is still a FrameLayout with match-parent dimensions, that it has exactly one child, a ProgressBar with centre gravity, and that this child is INVISIBLE at first and VISIBLE once the main looper has moved past 500 milliseconds. Calling the method twice should give two distinct containers.

@@ -1,22 +1,28 @@
 /*
  * WebChromeClient tied to one WebviewActivity. It passes load progress to the activity and
  * supplies a blank 50x50 ARGB_8888 bitmap as the default video poster. Its video loading view is
- * an empty FrameLayout filling its parent. On showing or hiding a custom fullscreen view, it logs
+ * a FrameLayout filling its parent, with a centred spinner that appears after a short delay. On
+ * showing or hiding a custom fullscreen view, it logs
  * the activity's timerTicks and lastOrientation, copies timerTicks into lastOrientation, and then
  * lets the activity show or hide the view.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.discover.feed.common.ui.WebviewActivity;
 
 public class WebViewChromeClient extends WebChromeClient {
+    // How long a video may load before the spinner is shown.
+    private static final long LOADING_SPINNER_DELAY_MILLIS = 500;
+
     public final WebviewActivity activity;
 
     public WebViewChromeClient(WebviewActivity webviewActivity) {
@@ -40,7 +46,25 @@
     public View getVideoLoadingProgressView() {
         FrameLayout frameLayout = new FrameLayout(this.activity);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        frameLayout.addView(createLoadingSpinner(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return frameLayout;
+    }
+
+    private ProgressBar createLoadingSpinner() {
+        final ProgressBar progressBar = new ProgressBar(this.activity);
+        // The spinner starts hidden so that a video which loads quickly does not make it flash.
+        // INVISIBLE keeps its space, so showing it later needs no new layout.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_SPINNER_DELAY_MILLIS);
+        return progressBar;
     }
 
     @Override
